Grid and list spacing always leaves the outer edges flush: the first column, the last column, the first row and the last row get no inset on their outward sides. Some screens want the whole grid framed, with the same spacing around the outside as between neighbouring items, and today that means adding padding on the RecyclerView by hand and keeping it in step with the divider. I want an opt-in way to give outer edges a full divider of spacing, including reversed lists, while every existing caller keeps exactly today's flush layout.

Today getItemOffsets decides each side of an item's inset with a simple rule. A side that faces a neighbour gets mHalfDividerHeight, and a side that faces the list's own edge gets 0. The left side checks spanIndex == 0. The right side checks whether spanIndex + spanSize reaches mSpanCount. Top and bottom compare spanGroup against 0 and mLastSpanGroupIndex, and mReverseLayout swaps which of the two counts as the visual top. The 0 is written into all four ternaries, so there is no way to ask for anything else at the edges.

The gap between two neighbours is two halves, so with a divider of 5 the half is 3 and neighbours sit 6 apart. A caller who wants a framed grid has to set RecyclerView padding to 6 separately. That duplicates the rounding in the constructor, and it drifts if the divider changes. The decoration already knows which sides are outer edges, so it is the natural place to apply the outer inset.

I keep the existing edge detection and change only the value used for an edge side. That value is a local computed once per call: twice mHalfDividerHeight when the option is on, 0 otherwise. Using twice the half, rather than the raw dividerHeight, keeps the outer margin equal to the real gap between neighbours even for odd dividers, because the constructor rounds up and does not keep the original value. A divider of 5 therefore gives an edge of 6, matching the 6 between items, not 5.

For the way in, I choose a chainable setter over more constructor overloads. There are already three constructors, and the reverse one only covers the single-span case. Threading another boolean through each of them would multiply the overloads, and callers using the plain grid constructor could still not combine the option with their lookup. Returning this lets a caller write new PaddingItemDecoration(...).setIncludeEdge(true) inline inside addItemDecoration, which fits how the decoration is created at every call site in the program. The name is something callers have to type, so it is public and descriptive.

The option is stored in a new boolean field next to mHalfDividerHeight. The constructor also sets it to false explicitly, alongside the existing this.mReverseLayout = false line. The default is already false, but this matches how the file initialises mReverseLayout. Every current caller, whether it uses the two-argument list form, the grid form with null or with a custom lookup, or the reversed form, never calls the setter, so each of them still gets 0 on every edge side and identical offsets to today.

Reversal needs no extra handling. The top and bottom ternaries still choose the edge group through mReverseLayout. Only the value substituted for the edge case changes, so in a reversed list the last span group gets the outer inset on top and group 0 gets it on the bottom, mirroring the normal case. Left and right do not depend on reversal and stay that way.

There are some edge cases. In the single-span constructors, every item has spanIndex 0 and spanIndex + 1 == 1, so with the option on each item gets the full divider on both left and right. That frames the list horizontally, which is consistent with "framed" but worth stating in the setter's documentation. An item whose span size fills the row gets the edge value on both sides in the same way. When the whole adapter fits in span group 0, the item is both first and last group, so it gets the edge value top and bottom. With an empty adapter, mLastSpanGroupIndex keeps its previous value as before, and getItemOffsets is not called for absent children. Since offsets are only computed at layout time, toggling the setter on a decoration that is already attached needs invalidateItemDecorations on the RecyclerView, and I say so in its doc rather than hold a reference to the view.

Here are concrete values with three spans, a divider of 5 (half 3), and eight items, so the last item at position 7 is in group 2. Position 0 gives left 0, top 0, right 3, bottom 3 today. With the option on it gives left 6, top 6, right 3, bottom 3. Position 7 is span index 1, so it gives left 3, top 3, right 3, bottom 0 today, and with the option on it gives bottom 6 while the other three sides stay 3. Position 5 is span index 2, whose span reaches the last column, so its right inset goes from 0 to 6.

The file-level comment currently says the outer edges are kept flush and that the last group gets "no bottom inset". Both become only the default, so I rewrite those sentences to describe the optional outer spacing and the last group getting the outer inset. The comment above the left and right lines and the one about reversed top groups talk about "no inset". I reword them to say "the outer inset", which is 0 unless the option is on. The comment on mHalfDividerHeight stays true as written.

A test should pin down that, without calling the setter, all four sides match today's values for the corner, middle and last-group positions above, in both normal and reversed order. With the option on, every outward-facing side should equal twice the half divider (6 for a divider of 5) while inward sides stay at 3. The single-span case should get the edge value on both left and right. The setter should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing between RecyclerView items laid out in spans while keeping the outer edges flush.
+ * Adds spacing between RecyclerView items laid out in spans. By default the outer edges stay flush;
+ * optionally they get the same spacing as the gap between neighbours, framing the whole list.
  * Each item gets half the divider on every side that faces a neighbour, so two neighbours together
  * leave a full gap. The decoration listens to the adapter to learn which span group holds the last
- * item. That group gets no bottom inset, or no top inset when the layout is reversed.
+ * item. That group gets the outer inset at the bottom, or at the top when the layout is reversed.
  */
 package com.nordatra.baiducam.widget;
 
@@ -40,6 +41,11 @@
      */
     private int mHalfDividerHeight;
     /**
+     * Whether sides facing the list's own edges get a full divider (twice the half divider) instead
+     * of no inset at all. Off by default, so existing lists stay flush.
+     */
+    private boolean mIncludeEdge;
+    /**
      * Span group of the adapter's final item; it keeps its previous value when the adapter becomes
      * empty.
      */
@@ -57,6 +63,7 @@
     public PaddingItemDecoration(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int dividerHeight, RecyclerView.Adapter<?> adapter) {
         this.mSpanSizeLookup = sDefaultSpanSizeLookup;
         this.mReverseLayout = false;
+        this.mIncludeEdge = false;
         this.mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -90,20 +97,34 @@
         this.mReverseLayout = reverseLayout;
     }
 
+    /**
+     * Gives the sides that face the list's own edges a full divider instead of no inset, so the
+     * outer margin matches the gap between neighbours. With a single span this frames the list on
+     * the left and right as well. Returns this decoration for chaining; if it is already attached,
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public PaddingItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildPosition(view);
         int spanGroup = this.mSpanSizeLookup.getSpanGroupIndex(position, this.mSpanCount);
         int spanIndex = this.mSpanSizeLookup.getSpanIndex(position, this.mSpanCount);
         int spanSize = this.mSpanSizeLookup.getSpanSize(position);
-        // Items in the first span get no left inset, and items whose span reaches the last column
-        // get no right inset, so rows sit flush with the list's sides.
-        outRect.left = spanIndex == 0 ? 0 : this.mHalfDividerHeight;
+        // Sides facing the list's own edges get the outer inset: nothing by default, or a full
+        // divider when edge spacing is on, so the outer margin equals the gap between neighbours.
+        int edge = this.mIncludeEdge ? this.mHalfDividerHeight * 2 : 0;
+        // Items in the first span get the outer inset on the left, and items whose span reaches the
+        // last column get it on the right, so rows line up with the list's sides.
+        outRect.left = spanIndex == 0 ? edge : this.mHalfDividerHeight;
         // In normal order the first group is the visual top; when reversed, the last group is, so
-        // the group that gets no top inset swaps, and the bottom check below mirrors it.
-        outRect.top = spanGroup == (this.mReverseLayout ? this.mLastSpanGroupIndex : 0) ? 0 : this.mHalfDividerHeight;
-        outRect.right = spanIndex + spanSize == this.mSpanCount ? 0 : this.mHalfDividerHeight;
-        outRect.bottom = spanGroup != (this.mReverseLayout ? 0 : this.mLastSpanGroupIndex) ? this.mHalfDividerHeight : 0;
+        // the group that gets the outer top inset swaps, and the bottom check below mirrors it.
+        outRect.top = spanGroup == (this.mReverseLayout ? this.mLastSpanGroupIndex : 0) ? edge : this.mHalfDividerHeight;
+        outRect.right = spanIndex + spanSize == this.mSpanCount ? edge : this.mHalfDividerHeight;
+        outRect.bottom = spanGroup != (this.mReverseLayout ? 0 : this.mLastSpanGroupIndex) ? this.mHalfDividerHeight : edge;
     }
 
     private void updateLastSpanGroupIndex() {
